The launch tests only prove that main eventually does the right thing. They don't prove it waits or stays open when it should. A splash that handed over to main at once would pass the splash test, because the test idles the full 1500 ms in one step. A main that closed on any Bluetooth-enable answer would also pass, because only refusal is checked.

Main with Bluetooth already on is never checked either, and only volume up is tried of the volume keys.

The tests should pin down:
- the splash waits the whole delay;
- accepting the Bluetooth request keeps main open;
- nothing is asked when Bluetooth is on;
- volume down also goes to the phone.

This test class builds the splash and main activities directly and checks what each does on launch.

`splashResetsStatusThenOpensMainWhichStartsTheService` stores a connect status of 2 and builds the splash. It asserts the stored value became 0, then calls `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` in one step. After that it expects a started intent for `MainFragmentActivity` and a finishing splash. Because the clock jumps the whole 1500 ms at once, the test only proves that the handover has happened by 1500 ms. It says nothing about it not happening earlier. A splash that started main immediately in `onCreate` would pass unchanged, and the splash would then be pointless.

I want a separate test that stops one millisecond short. With the looper idled 1499 ms, `shadowOf(splash).getNextStartedActivity()` should be null and `splash.isFinishing()` false. One more millisecond should then produce the intent to main and a finishing splash.

Take a splash that posts its handover with a 1500 ms delay:
- Under the present lines, idling 1500 ms gives the main intent and the test passes.
- Under the new test, idling 1499 ms gives null and not finishing, and one further millisecond gives the main intent.

Take a splash that hands over at 0 ms:
- The present test still passes.
- The new test fails at the 1499 ms check, because an intent is already waiting.

I keep this as its own test rather than splitting the idle call in the existing one. The existing test reads as the happy path from splash to service, and I'd rather not mix in the timing boundary. It also means the existing assertions stay exactly as strict as they are. Checking for null needs `assertNull`, which is JUnit like the other asserts, so a new static import is the only supporting change.

The key test asserts that back is consumed and volume up returns false. Its comment says "volume keys" go to the system, plural, but only one of them is exercised. I add the matching volume-down assertion so the comment is backed by both keys. That is a sharpening and loosens nothing.

The Bluetooth tests have the biggest gap. `bluetoothOffAsksToTurnOnAndRefusalCloses` turns the adapter off and reads the `ACTION_REQUEST_ENABLE` request. It checks main is not finishing, delivers `RESULT_CANCELED` through `receiveResult` and asserts main finishes. Nothing covers the other answer. An activity that called `finish()` on every result would pass today, and that would close the app on a user who just agreed to turn Bluetooth on.

The new test repeats the same setup and reads the same request. It delivers `Activity.RESULT_OK` with a null data intent, the same way the refusal is delivered, and asserts `main.isFinishing()` stays false.

The mirror case is Bluetooth already on. Here main should not ask anything at all. I set the adapter explicitly with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)`, the same call the refusal test uses with false. Then the test does not depend on whatever default the shadow adapter or `Phone.setUp` leaves. After building main, `shadowOf(main).getNextStartedActivityForResult()` should be null and main should not be finishing.

This assumes main starts no other activity for a result at launch. The account center that appears without an account is a fragment in the content area, as the account test shows, so that assumption probably holds.

For the order in the file, I put the new splash test right after the existing splash test. The Bluetooth-on test goes just before the refusal test, and the acceptance test at the end beside the refusal. Each Bluetooth test builds its own activity, so no test relies on another's state, and `Phone.setUp`/`tearDown` still frame each one.

None of these tests start the service controller, which matches what the header says about `Phone.tearDown` only stopping the update server. I leave that sentence alone.

The header's description of what the class covers becomes incomplete, though. It should now say:
- the splash hands over no earlier than 1500 ms;
- main asks nothing when Bluetooth is already on;
- main stays open when the user agrees to turn Bluetooth on.

I reword the opening comment to cover those points.

The timing test has edge cases worth thinking through. Robolectric's paused looper runs a posted task once the clock reaches its due time. A task posted during `setup()` with a 1500 ms delay is therefore due exactly at 1500. The 1499 check sees nothing, and the extra 1 ms reaches the due time.

If the splash posted its handover later than `setup()`, for example from a later lifecycle callback, the due time would still be counted from the clock at posting. That is still time zero for this test, since no idling happens before the first call.

@@ -1,8 +1,9 @@
 /*
  * Covers launch until main is usable: the splash resets the stored connect status and hands over
- * to main after 1500 ms, and main starts BluetoothLeService. It also covers main's key handling,
- * the account center shown when no account exists, and main finishing when BLE is missing or the
- * user refuses to turn Bluetooth on. Activities are built directly rather than through
+ * to main after 1500 ms and no earlier, and main starts BluetoothLeService. It also covers main's
+ * key handling, the account center shown when no account exists, and main finishing when BLE is
+ * missing or the user refuses to turn Bluetooth on. Main asks nothing when Bluetooth is already on
+ * and stays open when the user agrees to turn it on. Activities are built directly rather than through
  * Phone.launch, so no service controller is created. Phone.tearDown then only has the update
  * server to stop.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,26 @@
   }
 
   @Test
+  public void splashWaitsTheFullDelayBeforeOpeningMain() {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // One millisecond short of the delay, main has not been started and the splash is still open.
+    ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    // The last millisecond completes the delay and the handover happens.
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    Intent toMain = shadowOf(splash).getNextStartedActivity();
+    assertEquals(MainFragmentActivity.class.getName(), toMain.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
   public void backGoesToTheAppAndVolumeKeysToThePhone() {
     MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
     // Back is consumed by the app (true), while volume keys return false and go to the system.
     assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
   }
 
   @Test
@@ -101,6 +118,16 @@
   }
 
   @Test
+  public void bluetoothOnAsksNothingAndKeepsMainOpen() {
+    // Set explicitly so the test does not depend on the adapter's default state.
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+    // With the adapter already on, main requests nothing and stays open.
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
   public void bluetoothOffAsksToTurnOnAndRefusalCloses() {
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
     MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -113,4 +140,15 @@
     shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
     assertTrue(main.isFinishing());
   }
+
+  @Test
+  public void bluetoothOffAndAcceptedKeepsMainOpen() {
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+    ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+    // An accepted result leaves main open, unlike a refusal.
+    shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+    assertFalse(main.isFinishing());
+  }
 }
